The factory's debug dump lists only constructs and scheme objects. Every property and reference adapter the factory caches, at model, super-model, scheme and super-scheme level, stays invisible. When a property or reference is linked to the wrong parent, or is shared where it should not be, the dump gives no way to check it. The dump should also list those cached adapters with their keys.

Today debugConstructs walks three maps: constructKeyMap, smSchemeObjectKeyMap and schemeObjectKeyMap. For each key it prints the adapter's name and the names of its children. The factory also fills six more maps: propertyMap, referenceMap, smSchemeObjectPropertyMap, smSchemeObjectReferenceMap, schemeObjectPropertyMap and schemeObjectReferenceMap. The dump never reads any of them. These are the maps where key choices are subtle. A model property is keyed by its owning construct's OID and a super-model property by SUPERMODELVALUE. A reference is keyed by its owner only, whatever target is passed. So they are the entries most worth inspecting, and right now nothing shows them.

For these maps I want a flat listing: one line per key, showing the key and the registered adapter. The existing sections call getName() and getChildrens() on construct and scheme-object adapters. I know nothing certain about what the property and reference adapter types expose beyond being objects. So the listing prints the value through plain string concatenation, which compiles for any type. It is also the same way the existing sections already print keys, through Pair's string form. I could copy the existing loop six times, but that would be long and repetitive. Instead I write one small private static helper that takes a section title and a Map with wildcard types. I call it six times at the end of debugConstructs, just before the closing separator line.

The existing three sections keep their exact text and order. The new sections come after them: model properties and references, then super-scheme properties and references, then scheme properties and references. The closing "------------------" line still comes last. A helper that prints nothing for an empty map would make it hard to tell "never populated" from "forgot to print". So an empty map prints a "\t(none)" line under its title. The maps are LinkedHashMaps, so entries appear in creation order. The comment at the top of the maps promising that order stays true and now covers more of the output. Nothing here changes a lookup, a key, or any public method signature. The dump uses the same System.out.

Take a model construct with OID 5 and a property with OID 9 in it. After getConstructProperty, propertyMap holds the key (5, 9), plus the super-model key (SUPERMODELVALUE, parent OID) for its meta property. Today the dump shows nothing of either. With the change, the "(Super) Model Properties: " section lists both keys with their adapters. Now take a scheme reference built with a null value. Its adapter sits in schemeObjectReferenceMap keyed by (structure OID, (owner OID, meta-reference OID)). It now shows under "Model Scheme References: ", and no model reference is linked for it.

A test should capture System.out and pin three things. First, each of the six new titles appears once, after "Model Scheme Objects: ". Second, an untouched map prints "\t(none)". Third, building a property twice through the factory yields exactly one line for its key.

@@ -368,6 +368,12 @@
 	    	for (AbstractConstruct c : schemeObjectKeyMap.get(k).getChildrens())
 	    		System.out.println("\t\t -> "+c.getName()); 
 		}
+	    debugEntries("(Super) Model Properties: ", propertyMap);
+	    debugEntries("(Super) Model References: ", referenceMap);
+	    debugEntries("Super Model Scheme Properties: ", smSchemeObjectPropertyMap);
+	    debugEntries("Super Model Scheme References: ", smSchemeObjectReferenceMap);
+	    debugEntries("Model Scheme Properties: ", schemeObjectPropertyMap);
+	    debugEntries("Model Scheme References: ", schemeObjectReferenceMap);
 	    System.out.println("------------------");
 	}
 
@@ -384,4 +390,21 @@
 		sharedInstance = new AbstractConstructFlyweightFactory();
 	}
 	
+	/**
+	 * Prints a titled section listing every key of the given map next to the adapter registered for it,
+	 * in the order the adapters were first created.
+	 * 
+	 * @param title -> The section header to print.
+	 * @param map -> The working map whose entries are listed.
+	 */
+	private static void debugEntries(String title, Map<?, ?> map){
+		System.out.println(title);
+		if (map.isEmpty()){
+			System.out.println("\t(none)");
+			return;
+		}
+		for (Map.Entry<?, ?> e : map.entrySet())
+			System.out.println("\t"+e.getKey()+" = "+e.getValue());
+	}
+	
 }
